When the wrapped value range returns an element whose counterpart does not exist in the current model, the foreign value range decorator hides the problem. Single lookups such as getRangeItem, findRangeItem, getValueType or getBaseValueRange return null, which looks exactly like "not found in the real range". The list methods return lists with null entries that fail later, far from the cause. A missing counterpart means the models are out of sync, and it should be reported at once. The report should name the element, the value range and the model. Genuine "not found" results should still be null.

The decorator's whole job is translation. Every query goes to realObject, and each element that comes back is swapped for the element with the same namespace and type name in getModel(). The code does this swap inline in about ten places. Each place calls getModel().getRangeItem, getRangeSlice, getExternalValueType or getValueRange and returns whatever comes back. None of them asks what happens when the current model has no such element.

For the single-element queries, the answer is that the model lookup probably yields null and the decorator passes it on. Take a real range whose items are ns:A and ns:B, in a current model that only knows ns:A. Today getRangeItem("B") returns null. getRangeItem("Z"), for a name the real range has never heard of, also returns null. The caller cannot tell "this value is not in the range" apart from "the two models disagree". The same holds for findRangeItem, getValueType, getBaseValueRange and the deprecated slice lookups.

For the collection methods it is worse. getValueRangeItems builds a new list and adds each lookup result without looking at it. For the example it returns [A', null]. The comment even promises that the result has as many entries as the real range has items, and it keeps that promise by padding with null. Whoever iterates the list and calls getTypeName on each entry gets a NullPointerException. That happens somewhere else entirely, with nothing pointing at ns:B. getValueRangeSlices has the same shape. getRangeValueItems forwards to getValueRangeItems, so it inherits the flaw.

I want to keep the existing contract that a null from the real object stays null, because that is documented at the top of the file and callers rely on it for "not found". Only the second case should change. When the real object does return an element and the current model has no match, the decorator should throw IllegalStateException. The message should say what kind of element it was, its namespace and type name, the model, and which foreign value range asked for it. IllegalStateException fits because nothing the caller passed is wrong. The object graph is inconsistent.

I considered skipping unresolvable entries in the list methods instead. That would silently shrink the range. A caller checking whether a value is allowed would get a wrong "no" instead of an error, and the single-element methods would still need a separate answer. Another option is to keep the nulls and only document them. That leaves the distant NullPointerException in place, and the ambiguity between "absent" and "unresolved" remains. Throwing is the only choice that makes the failure visible where it arises and keeps both kinds of method consistent.

The duplication is what makes this awkward. There are eight places that each repeat "if null return null, else look up by namespace and type name". Adding a second null check plus a throw to each of them would double the noise and invite the copies to drift. So I am pulling the translation into four small private resolvers, one per element kind: resolveRangeItem, resolveRangeSlice, resolveValueType and resolveValueRange. They share one builder for the exception. A single generic resolver would need some callback per kind to pick the right model lookup. The file has no such abstraction, and four short, explicit methods read better next to the existing code.

Each resolver has the same shape. A null argument returns null without touching the model, which preserves today's "no hit gives null without any model lookup" behaviour of findRangeItem. A non-null argument is looked up by getNameSpace and getTypeName in getModel(). A null lookup result leads to throw unresolved(kind, nameSpace, typeName). Otherwise the found element is returned. The public methods shrink to one line each, for example return resolveRangeItem(realObject.getRangeItem(typeName)). getRangeItem(int) still lets the real range interpret the id and resolves by name, as its comment says.

The loops in getValueRangeItems and getValueRangeSlices call the resolvers for each element. The returned list still has one entry per real element in the real order, but it can no longer contain a null produced by a failed lookup. One small edge case: if the real range itself put a null into its item list, the present loop dies with a NullPointerException on rangeItem.getNameSpace(). The resolver instead passes the null through. I consider that acceptable, since the decorator then mirrors the real object exactly, which is the stated intent.

The exception message uses realObject.getNameSpace() and getTypeName() to name the asking range. These methods exist on DictionaryValueRange, as getBaseValueRange already uses them. The message also includes getModel() through string concatenation. The parameters for the missing element are typed Object, so the helper does not depend on the exact return type of getNameSpace. For the example above the message reads "No range item ns:B in model " followed by the model, then " for foreign valueRange " and the real range's namespace and name.

Some behaviour stays as it is. getMappings still throws UnsupportedOperationException. isView, getMetaProperties, setRealObject and addForeignObject do not change. A missing realObject still ends in a NullPointerException on first use, which the header comment documents. Nothing about XML binding is touched. The constructor and getTypeClass are untouched, so the registration in the model's wrapper mapping and the factory that builds these decorators keep working. Callers that only ever see consistent models observe no difference at all.

The comments have to follow. The file header promises null wherever the real object returns null. That stays true, but it now needs a sentence about the exception for elements without a counterpart. The class Javadoc gets the same sentence. The inline comments in findRangeItem, getValueRangeItems, getValueType, getBaseValueRange and the slice methods describe the old inline lookups or the padded list, so I reword them where they would now be incomplete or wrong.

The deprecated slice methods keep their @Deprecated annotations and change the same way. Otherwise getRangeSlice(String) would return null for an unresolved slice while getRangeItem(String) throws, which is an inconsistency nobody would expect. resolveRangeSlice calls getModel().getRangeSlice exactly as the inline code did.

A test should build a foreign model with a range holding two items and a current model that has only one of them. getRangeItem for the shared name should return the current model's instance. getRangeItem for a name unknown to the real range should return null. getRangeItem for the unshared name should throw IllegalStateException whose message contains that name. getValueRangeItems should throw rather than return a list with null, and when both models agree it should return all items in the real range's order. Similar pairs should cover getValueType, getBaseValueRange and findRangeItem with a value that matches no item, which must stay null.

This also changes what callers see, and the task has to state it. A lookup that used to answer null because of a model mismatch now throws IllegalStateException. Collection results no longer carry null entries. Results for consistent models, and null results for elements the real range does not have, stay exactly as they are.

@@ -2,7 +2,10 @@
  * Wraps a value range that belongs to another dictionary model and answers each query by asking
  * the wrapped real value range. It then looks up the element with the same namespace and type name
  * in this decorator's own model. Query methods thus return elements of the current model rather
- * than the foreign one, and return null wherever the real object returns null. The real object is
+ * than the foreign one, and return null wherever the real object returns null. When the real object
+ * returns an element that has no counterpart in the current model, the query throws
+ * IllegalStateException naming the element, this value range and the model, instead of handing out
+ * null or a list with null entries. The real object is
  * held in realObject, which setRealObject assigns; every delegating method reads it and throws
  * NullPointerException while it is unset. Mappings are not served through this type, and other
  * foreign decorators of the same range can be collected with addForeignObject.
@@ -29,7 +32,8 @@
 
 /**
  * Dictionary Value Range representing a Dictionary Value Range in another model. The value range items, slices,
- * value types and base value ranges returned are resolved in the current model.
+ * value types and base value ranges returned are resolved in the current model. An element that cannot be resolved
+ * there is reported with an {@link IllegalStateException}; it is never returned as null.
  */
 @XmlRootElement(name = "ForeignDictionaryValueRange")
 @XmlType(name = "ForeignDictionaryValueRange")
@@ -127,13 +131,9 @@
     public <T> DictionaryRangeItem findRangeItem(final T value)
     {
         // Searches the real range, then swaps the hit for the range item with the same namespace
-        // and type name in this model; no hit gives null without any model lookup.
-        DictionaryRangeItem item = realObject.findRangeItem(value);
-        if (item == null)
-        {
-            return null;
-        }
-        return getModel().getRangeItem(item.getNameSpace(), item.getTypeName());
+        // and type name in this model; no hit gives null without any model lookup, and a hit that
+        // this model lacks throws.
+        return resolveRangeItem(realObject.findRangeItem(value));
     }
 
     @Override
@@ -141,12 +141,7 @@
     public <T extends Comparable<? super T>> DictionaryRangeSlice findRangeSlice(final T value)
     {
         // Same two-step resolve as findRangeItem, applied to slices.
-        DictionaryRangeSlice slice = realObject.findRangeSlice(value);
-        if (slice == null)
-        {
-            return null;
-        }
-        return getModel().getRangeSlice(slice.getNameSpace(), slice.getTypeName());
+        return resolveRangeSlice(realObject.findRangeSlice(value));
     }
 
     @Override
@@ -161,11 +156,11 @@
     {
         // A new list is built on every call; each real item is replaced by its counterpart in this
         // model, in the real range's iteration order, so the result has as many entries as the
-        // real range has items.
+        // real range has items. An item without counterpart throws instead of adding null.
         Collection<DictionaryRangeItem> rangeItems = GenericFactory.newList();
         for (DictionaryRangeItem rangeItem : realObject.getValueRangeItems())
         {
-            rangeItems.add(getModel().getRangeItem(rangeItem.getNameSpace(), rangeItem.getTypeName()));
+            rangeItems.add(resolveRangeItem(rangeItem));
         }
         return rangeItems;
     }
@@ -174,13 +169,8 @@
     public ExternalValueType getValueType()
     {
         // A null value type stays null; otherwise the external value type is fetched from this
-        // model by namespace and type name.
-        ExternalValueType type = realObject.getValueType();
-        if (type == null)
-        {
-            return null;
-        }
-        return getModel().getExternalValueType(type.getNameSpace(), type.getTypeName());
+        // model by namespace and type name, and its absence there throws.
+        return resolveValueType(realObject.getValueType());
     }
 
     /**
@@ -212,12 +202,7 @@
     {
         // The lookup by name happens in the real range; only the found item's namespace and type
         // name are used to find the item in this model.
-        DictionaryRangeItem rangeItem = realObject.getRangeItem(typeName);
-        if (rangeItem == null)
-        {
-            return null;
-        }
-        return getModel().getRangeItem(rangeItem.getNameSpace(), rangeItem.getTypeName());
+        return resolveRangeItem(realObject.getRangeItem(typeName));
     }
 
     @Override
@@ -226,25 +211,16 @@
 
         // The numeric type id is interpreted by the real range; the result is then resolved in
         // this model by namespace and name, not by id.
-        DictionaryRangeItem rangeItem = realObject.getRangeItem(typeId);
-        if (rangeItem == null)
-        {
-            return null;
-        }
-        return getModel().getRangeItem(rangeItem.getNameSpace(), rangeItem.getTypeName());
+        return resolveRangeItem(realObject.getRangeItem(typeId));
     }
 
     @Override
     public DictionaryValueRange getBaseValueRange()
     {
         // A base range is resolved to the value range of the same namespace and name in this
-        // model, so the chain of base ranges continues within the current model.
-        DictionaryValueRange type = realObject.getBaseValueRange();
-        if (type == null)
-        {
-            return null;
-        }
-        return getModel().getValueRange(type.getNameSpace(), type.getTypeName());
+        // model, so the chain of base ranges continues within the current model. A base range this
+        // model lacks throws rather than cutting the chain short.
+        return resolveValueRange(realObject.getBaseValueRange());
     }
 
     @Override
@@ -259,11 +235,11 @@
     public Collection<DictionaryRangeSlice> getValueRangeSlices()
     {
         // Built like getValueRangeItems: a fresh list with one resolved slice per real slice, in
-        // the real range's order.
+        // the real range's order; a slice without counterpart throws.
         Collection<DictionaryRangeSlice> rangeSlices = GenericFactory.newList();
         for (DictionaryRangeSlice rangeSlice : realObject.getValueRangeSlices())
         {
-            rangeSlices.add(getModel().getRangeSlice(rangeSlice.getNameSpace(), rangeSlice.getTypeName()));
+            rangeSlices.add(resolveRangeSlice(rangeSlice));
         }
         return rangeSlices;
     }
@@ -272,24 +248,14 @@
     @Deprecated
     public DictionaryRangeSlice getRangeSlice(final String typeName)
     {
-        DictionaryRangeSlice rangeSlice = realObject.getRangeSlice(typeName);
-        if (rangeSlice != null)
-        {
-            return getModel().getRangeSlice(rangeSlice.getNameSpace(), rangeSlice.getTypeName());
-        }
-        return null;
+        return resolveRangeSlice(realObject.getRangeSlice(typeName));
     }
 
     @Override
     @Deprecated
     public DictionaryRangeSlice getRangeSlice(final int typeId)
     {
-        DictionaryRangeSlice rangeSlice = realObject.getRangeSlice(typeId);
-        if (rangeSlice != null)
-        {
-            return getModel().getRangeSlice(rangeSlice.getNameSpace(), rangeSlice.getTypeName());
-        }
-        return null;
+        return resolveRangeSlice(realObject.getRangeSlice(typeId));
     }
 
     @Override
@@ -307,4 +273,118 @@
         // element.
         return realObject;
     }
+
+    /**
+     * Resolves a range item returned by the real value range to the range item with the same namespace and type
+     * name in the current model.
+     * 
+     * @param foreignItem
+     *            item returned by the real value range, may be null
+     * @return the matching item of the current model, or null if foreignItem is null
+     * @throws IllegalStateException
+     *             if the current model has no range item with that namespace and type name
+     */
+    private DictionaryRangeItem resolveRangeItem(final DictionaryRangeItem foreignItem)
+    {
+        if (foreignItem == null)
+        {
+            return null;
+        }
+        DictionaryRangeItem item = getModel().getRangeItem(foreignItem.getNameSpace(), foreignItem.getTypeName());
+        if (item == null)
+        {
+            throw unresolved("range item", foreignItem.getNameSpace(), foreignItem.getTypeName());
+        }
+        return item;
+    }
+
+    /**
+     * Resolves a range slice returned by the real value range to the range slice with the same namespace and type
+     * name in the current model.
+     * 
+     * @param foreignSlice
+     *            slice returned by the real value range, may be null
+     * @return the matching slice of the current model, or null if foreignSlice is null
+     * @throws IllegalStateException
+     *             if the current model has no range slice with that namespace and type name
+     */
+    private DictionaryRangeSlice resolveRangeSlice(final DictionaryRangeSlice foreignSlice)
+    {
+        if (foreignSlice == null)
+        {
+            return null;
+        }
+        DictionaryRangeSlice slice = getModel().getRangeSlice(foreignSlice.getNameSpace(), foreignSlice.getTypeName());
+        if (slice == null)
+        {
+            throw unresolved("range slice", foreignSlice.getNameSpace(), foreignSlice.getTypeName());
+        }
+        return slice;
+    }
+
+    /**
+     * Resolves the value type returned by the real value range to the external value type with the same namespace
+     * and type name in the current model.
+     * 
+     * @param foreignType
+     *            value type returned by the real value range, may be null
+     * @return the matching value type of the current model, or null if foreignType is null
+     * @throws IllegalStateException
+     *             if the current model has no external value type with that namespace and type name
+     */
+    private ExternalValueType resolveValueType(final ExternalValueType foreignType)
+    {
+        if (foreignType == null)
+        {
+            return null;
+        }
+        ExternalValueType type = getModel().getExternalValueType(foreignType.getNameSpace(), foreignType.getTypeName());
+        if (type == null)
+        {
+            throw unresolved("external value type", foreignType.getNameSpace(), foreignType.getTypeName());
+        }
+        return type;
+    }
+
+    /**
+     * Resolves a value range returned by the real value range to the value range with the same namespace and type
+     * name in the current model.
+     * 
+     * @param foreignRange
+     *            value range returned by the real value range, may be null
+     * @return the matching value range of the current model, or null if foreignRange is null
+     * @throws IllegalStateException
+     *             if the current model has no value range with that namespace and type name
+     */
+    private DictionaryValueRange resolveValueRange(final DictionaryValueRange foreignRange)
+    {
+        if (foreignRange == null)
+        {
+            return null;
+        }
+        DictionaryValueRange range = getModel().getValueRange(foreignRange.getNameSpace(), foreignRange.getTypeName());
+        if (range == null)
+        {
+            throw unresolved("value range", foreignRange.getNameSpace(), foreignRange.getTypeName());
+        }
+        return range;
+    }
+
+    /**
+     * Builds the exception reporting an element of the real value range that has no counterpart in the current
+     * model.
+     * 
+     * @param kind
+     *            kind of the element, used in the message
+     * @param nameSpace
+     *            namespace of the element
+     * @param typeName
+     *            type name of the element
+     * @return the exception to throw
+     */
+    private IllegalStateException unresolved(final String kind, final Object nameSpace, final Object typeName)
+    {
+        return new IllegalStateException("No " + kind + " " + nameSpace + ":" + typeName + " in model " + getModel()
+                + " for foreign valueRange " + realObject.getNameSpace() + ":" + realObject.getTypeName());
+    }
 }
